The response callback treats only code 0 in the response envelope as success. Every other code goes to onElseCode. A backend that signals success with another value, such as 200, or with several codes can never reach the data callbacks. Subclasses should be able to choose which codes count as success by overriding isSuccessCode. The default must stay code 0.

Today onResponse reads baseResponse.code and compares it with a literal. When `0 != code`, it calls onElseCode(code, msg) and skips handleData entirely, and then onEnd runs. The success value is fixed inside the class. A subclass talking to a server whose envelope uses 200 for success therefore never gets onSucceed, onSuccesss, onNullData or onSucceedString. Its only way out is to override onResponse and parse the data itself. That is awkward: the typed parsing in handleData and the reflective lookup of T are private and cannot be reused from there.

The cleanest fix is one overridable predicate, a protected isSuccessCode(int code) that returns `0 == code` by default, with onResponse calling it instead of the literal comparison. I prefer a predicate over a protected "success code" int field or getter. A predicate also covers servers that accept more than one success value, and it needs no constructor changes. The existing CallBackForRetrofitChild subclass, which overrides onElseCode, onFailur and onNullData, keeps compiling unchanged because the new method has a default body.

Behaviour for current callers is identical. With the default, code 0 still reaches handleData and any other code still reaches onElseCode with the same code and message. onEnd still follows in every case. The class header comment says a nonzero code goes to onElseCode, which becomes too narrow, so it needs rewording to say the predicate decides and that by default any nonzero code is rejected. The Chinese inline comment on the branch still reads correctly, since that branch is still "request succeeded but server data is wrong".

For example, take an envelope with code 200 and data {"id":1}. Under the present lines it produces onElseCode(200, msg) and then onEnd. With a subclass overriding isSuccessCode to return `code == 200`, it goes through handleData into onSucceed with the parsed T, then onEnd. With code 0 and no override, both versions reach handleData. A test should pin down both sides: the default still routes 0 to the data path and 1 to onElseCode, and an override flips a nonzero code to the data path.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response carrying the BaseResponse envelope into typed callbacks. onResponse
- * sends a missing body to onFailur and a nonzero code to onElseCode; success goes to handleData.
+ * sends a missing body to onFailur and a code rejected by isSuccessCode (by default any nonzero
+ * code) to onElseCode; success goes to handleData.
  * handleData dispatches on the shape of the data JSON: empty values to onNullData, objects to
  * onSucceed, arrays to onSuccesss and anything else to onSucceedString. T is read reflectively
  * from the subclass's generic superclass, so a subclass must bind it to a concrete class. onEnd
@@ -70,7 +71,7 @@
             String dataJsonString = gson.toJson(baseResponse.data);
             msg = baseResponse.msg;
             int code = baseResponse.code;
-            if (0 != code) { //请求成功但服务器数据有误
+            if (!isSuccessCode(code)) { //请求成功但服务器数据有误
                 try {
                     onElseCode(code, this.msg);
                 } catch (Exception e) {
@@ -258,6 +259,15 @@
     }
 
     /**
+     * Decides which envelope codes count as success and go on to handleData; every other code is
+     * passed to onElseCode. The default accepts only 0. A subclass whose server reports success
+     * with another code, such as 200, or with several codes, overrides this.
+     */
+    protected boolean isSuccessCode(int code) {
+        return 0 == code;
+    }
+
+    /**
      * Reads the first type argument of the direct superclass, so new
      * CallBackForRetrofitChild<Foo>(){} gives Foo. A non-generic middle subclass, or a
      * parameterized T such as List<Foo>, makes a cast fail, and the method returns null.
